When location fails, the failure notification asks the user whether to turn arrival reminders back on. Tapping it does not offer any way to answer. It only removes the notification and closes any open arrival screen.

The dialog that asks the question is shown once, when the failure happens. If the user dismisses it or misses it, the notification is the only thing left, and it leads nowhere.

Tapping the failure notification should bring up that same dialog, with the same message and the same notification id, so the user can still answer it.

Today notifyFailure builds a broadcast intent for this receiver with the HIDE action. Its data is a content URI ending in Integer.MAX_VALUE, and it is wrapped in PendingIntent.getBroadcast. A tap therefore reaches cancelHide, which parses 2147483647 from the last path segment and cancels that id. If the arrival screen is visible, cancelHide also closes it. Right after posting the notification, notifyFailure starts ReminderNotifyActivity through goToNotifyActivity, with the message and Integer.MAX_VALUE as extras.

The notification text ends with "您是否要重新打开？", a question. But the only place the user can answer it is that dialog, and it is started exactly once. After the dialog is dismissed, the notification stays in the shade, and tapping it just makes it disappear and closes any visible arrival screen. That is the gap: the notification should lead back to the dialog.

The obvious way is to point the notification's content intent at the activity instead of at the receiver. The intent should be identical to the one goToNotifyActivity starts, so the dialog gets the same "reminder_notify_extra_info" message and the same "reminder_notification_id". Its positive button can then cancel the notification by id, just as it does when the dialog is started directly. To avoid two copies of the intent-building code, I pull the construction out of goToNotifyActivity into a helper that returns the Intent. goToNotifyActivity then only calls context.startActivity on it, and notifyFailure wraps the same intent in PendingIntent.getActivity. The message text is written out twice today, once in setLatestEventInfo and once in the goToNotifyActivity call. I move it into a single private constant so the notification and the dialog cannot drift apart.

I considered keeping the HIDE broadcast and having cancelHide start the dialog when the id is Integer.MAX_VALUE. That would tie a special case into the hide path, which the arrival notification also uses. It would also start an activity from a broadcast that exists to close things. Making the notification open the activity directly says what the tap is for.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT rather than 0. PendingIntent matching ignores extras, so with 0 an older PendingIntent with the same component could be reused with stale extras. The message and id are constant today, but updating keeps the extras correct if either ever varies. FLAG_ACTIVITY_NEW_TASK is already set on the intent, and it is required, because the PendingIntent is fired from the notification shade and not from an activity. Removing the notification on tap is still handled: applyAlertSettings sets FLAG_AUTO_CANCEL on it. So the manual nm.cancel that cancelHide used to do is no longer needed for this notification.

Take a failure followed by a tap on the notification. Today that sends HIDE with data ending in /2147483647. The receiver cancels notification 2147483647 and, if the arrival screen happens to be visible, calls its onClick to close it. With the change, the same tap starts ReminderNotifyActivity with the failure message and notification id 2147483647. Auto-cancel removes the notification. One behaviour a user could notice is lost: a tap on the failure notification no longer closes a visible arrival screen. That screen belongs to a completed reminder, not to the failure, so I accept this. The HIDE action itself is unchanged for the arrival path and for anything else that sends it with data.

The immediate dialog launch in notifyFailure stays as it is, so the user still sees the question at once. If the dialog is still on screen when the notification is tapped, a second instance may be stacked on top, depending on how ReminderNotifyActivity is declared. That probably still has to be checked in the manifest, but a duplicate dialog is harmless compared with having no way back to it. The comment above the failure intent described the old HIDE data and becomes false, so I replace it with one describing the new tap behaviour. ContentUris and GeoReminderContract stay in use in goToCompleteActivity, so the imports do not change.

A test should post a failure and check that the notification's content intent resolves to ReminderNotifyActivity. Its extras should hold the shared message and Integer.MAX_VALUE. The directly started dialog should carry equal extras. A second check should confirm that a HIDE broadcast with data ending in a numeric id still cancels that id.

@@ -35,6 +35,9 @@
     private boolean monitoring = false;
 
     private Handler handler = new Handler();
+
+    // Shown both in the failure notification and in the dialog that it opens.
+    private static final String FAILURE_MESSAGE = "非常抱歉，定位失败，已经将进行到站提醒站点暂停，服务已停止，您是否要重新打开？";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -152,15 +155,14 @@
 
         notification.icon = R.drawable.ic_notification;
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("com.draronia.georeminder.HIDE");
-        // The data ends with Integer.MAX_VALUE, so tapping runs cancelHide with the same id passed
-        // to notify below.
-        intent.setData(ContentUris.withAppendedId(GeoReminderContract.RemindersTable.contentUri, Integer.MAX_VALUE));
+        // Tapping opens the same dialog that is started below, with the same id passed to notify,
+        // so the question can still be answered after that dialog was dismissed.
+        // FLAG_AUTO_CANCEL, set in applyAlertSettings, removes the notification on the tap.
+        Intent intent = buildNotifyIntent(context, FAILURE_MESSAGE, Integer.MAX_VALUE);
         PendingIntent contentIntent = PendingIntent
-                .getBroadcast(context, 0, intent, 0);
+                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "无法进行到站提醒",
-                "非常抱歉，定位失败，已经将进行到站提醒站点暂停，服务已停止，您是否要重新打开？", contentIntent);
+                FAILURE_MESSAGE, contentIntent);
         applyAlertSettings(notification);
 
         NotificationManager nm = (NotificationManager) context
@@ -170,7 +172,7 @@
         dismissFailure(context);
 
         // The dialog receives the same id so its positive button can cancel this notification.
-        goToNotifyActivity(context, "非常抱歉，定位失败，已经将进行到站提醒站点暂停，服务已停止，您是否要重新打开？", Integer.MAX_VALUE);
+        goToNotifyActivity(context, FAILURE_MESSAGE, Integer.MAX_VALUE);
 
     }
 
@@ -223,11 +225,18 @@
     }
 
     private void goToNotifyActivity(Context context, String message, int notificationId) {
+        context.startActivity(buildNotifyIntent(context, message, notificationId));
+    }
+
+    // Used both to start the dialog directly and behind the failure notification.
+    // FLAG_ACTIVITY_NEW_TASK is needed because neither a receiver nor the notification shade is
+    // an activity.
+    private Intent buildNotifyIntent(Context context, String message, int notificationId) {
         Intent reminderIntent = new Intent(context, ReminderNotifyActivity.class);
         reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reminderIntent.putExtra("reminder_notify_extra_info", message);
         reminderIntent.putExtra("reminder_notification_id", notificationId);
-        context.startActivity(reminderIntent);
+        return reminderIntent;
     }
 
     private void log(String message) {
